Every station operation is sent to the one shared mysql app id, so there is no way to point a single operation at a different app. That blocks moving station reads to another app or trying out a new station writer while the other calls stay where they are. Each of add, edit, delete, get and list should be able to name its own target app through configuration. When nothing extra is configured, all five must keep calling the shared app exactly as they do today, with the same method names and replies.

Right now the class holds one app id, read from service.app.mysql.id, and five method names, each read from its own property under service.app.mysql.method. Every public method passes this.appId as the first argument to the invoke client. The comment on that field says it outright: all five calls target this one app id and only the method name differs. So the method each operation calls can be configured, but the app it lands on cannot be chosen per operation.

That coupling is the gap. The method names are already split out one per operation, which suggests the operations are meant to be wired one by one, but the app id is not. If someone wants list and get to go to a read-side app, or wants add to hit a new app for a trial, the only lever is service.app.mysql.id, and changing it moves all five calls at once.

I want one target property per operation, each falling back to the shared id. Spring's placeholder syntax handles the fallback without any code: a value such as ${service.app.mysql.target.stationAdd:${service.app.mysql.id}} resolves to the override when it is set and to the shared id otherwise. I name the keys after the existing method keys, stationAdd, stationEdit, stationDel, stationGet and stationList, under a new service.app.mysql.target prefix, so each app key sits next to its method key in meaning. The five resolved values go into addAppId, editAppId, deleteAppId, getAppId and listAppId, and each method passes its own field in place of this.appId.

I considered a simpler read/write split, one app id for get and list and another for add, edit and delete. The file, though, already treats each operation as its own unit of configuration through the method-name properties, and a split would build in a guess about how the calls should be grouped. Per-operation targets cover the read/write split as a special case: set the same override on get and list. I also considered keeping appId and choosing between it and an optional override at call time. That needs a sentinel for "not set", an empty string or a null check in every method. Resolving the fallback in the placeholder keeps the methods as single calls and puts all the routing into configuration.

With the fallback handled by the placeholder, the appId field has nothing left to do, and since it is private, nothing outside the class can depend on it. I replace it with the five per-operation fields and rewrite its comment so it no longer claims that all calls share one app. It now says each call falls back to the shared id and therefore, by default, all five still target the same app. The header comment at the top of the file also says every operation maps onto the same configured app. That stops being true once overrides exist, so I reword it to describe the fallback.

Startup behaviour barely changes. Today a missing service.app.mysql.id makes the @Value injection fail. With the new lines, each field whose override is missing falls back to ${service.app.mysql.id}, which again fails to resolve, so a deployment that sets neither still fails at startup in the same way. Only a deployment that sets all five overrides could drop the shared id, and that is consistent. The method-name properties, reply types, the TypeReference used for list, and delete returning the constant 0 all stay exactly as they are. Only the first argument of each client call changes where it comes from.

Take a configuration that sets only service.app.mysql.id to mysql-db. Today all five operations call mysql-db with their own method names. With the new lines, addAppId through listAppId all resolve to mysql-db, so every call is identical to today. Now add service.app.mysql.target.stationList set to station-read. Today that property is simply ignored and list still calls mysql-db. With the new lines, list calls station-read with the configured stationList method and the same PageInfo TypeReference, while add, edit, delete and get keep calling mysql-db.

One edge case is an override set to an empty value. Spring then injects an empty string rather than falling back, because the key exists. That matches how the method-name properties behave today, so I leave it alone rather than adding special handling for one kind of property. Misconfiguration of that kind shows up when the client call is made, just as an empty method name would.

A test should start the context with a mocked IInvokeClient and only service.app.mysql.id plus the method names set, then check that each of the five methods passes that shared id. A second case sets one override, for example the list target. It should check that list passes the override and that the other four still pass the shared id. A third case sets all five overrides to distinct values and checks that each operation uses its own. A quick check that delete still returns 0 regardless of its target keeps that contract pinned.

@@ -1,6 +1,8 @@
 /*
- * Maps each service station operation (add, edit, delete, get and list) onto one remote method of
- * the same configured app, with each method name injected from its own property. Add, edit and get
+ * Maps each service station operation (add, edit, delete, get and list) onto one remote method,
+ * with each method name injected from its own property. Every operation calls the shared mysql app
+ * unless its own target property names another app, so a single operation can be moved to a
+ * different app without touching the others. Add, edit and get
  * ask for a StationResp reply, list asks for a PageInfo of StationResp through a TypeReference,
  * and delete expects no reply. The station service above hands in request objects already copied
  * from its params, and this class passes them to the client directly.
@@ -31,10 +33,24 @@
     }
 
     /**
-     * All five calls target this one app id; only the method name differs.
+     * The app id each operation calls. Each one reads its own target property and falls back to
+     * the shared service.app.mysql.id when that property is not set, so by default all five calls
+     * still target the same app and only the method name differs.
      */
-    @Value("${service.app.mysql.id}")
-    private String appId;
+    @Value("${service.app.mysql.target.stationAdd:${service.app.mysql.id}}")
+    private String addAppId;
+
+    @Value("${service.app.mysql.target.stationEdit:${service.app.mysql.id}}")
+    private String editAppId;
+
+    @Value("${service.app.mysql.target.stationDel:${service.app.mysql.id}}")
+    private String deleteAppId;
+
+    @Value("${service.app.mysql.target.stationGet:${service.app.mysql.id}}")
+    private String getAppId;
+
+    @Value("${service.app.mysql.target.stationList:${service.app.mysql.id}}")
+    private String listAppId;
 
     @Value("${service.app.mysql.method.stationAdd}")
     private String add;
@@ -53,17 +69,17 @@
 
     @Override
     public StationResp add(ServiceStationAddReq serviceStationAddReq) {
-        return this.invokeClient.syncInvoke(this.appId, add, serviceStationAddReq, StationResp.class);
+        return this.invokeClient.syncInvoke(this.addAppId, add, serviceStationAddReq, StationResp.class);
     }
 
     @Override
     public StationResp edit(ServiceStationEditReq serviceStationEditReq) {
-        return this.invokeClient.syncInvoke(this.appId, edit, serviceStationEditReq, StationResp.class);
+        return this.invokeClient.syncInvoke(this.editAppId, edit, serviceStationEditReq, StationResp.class);
     }
 
     @Override
     public int delete(ServiceStationDeleteReq serviceStationDeleteReq) {
-        this.invokeClient.syncInvokeNoResult(this.appId, delete, serviceStationDeleteReq);
+        this.invokeClient.syncInvokeNoResult(this.deleteAppId, delete, serviceStationDeleteReq);
         // Delete gets no reply from the client, so the method returns the constant 0 rather than a
         // figure taken from the call.
         return 0;
@@ -71,14 +87,14 @@
 
     @Override
     public StationResp get(ServiceStationGetReq serviceStationGetReq) {
-        return this.invokeClient.syncInvoke(this.appId, get, serviceStationGetReq, StationResp.class);
+        return this.invokeClient.syncInvoke(this.getAppId, get, serviceStationGetReq, StationResp.class);
     }
 
     @Override
     public PageInfo<StationResp> list(ServiceStationListReq serviceStationListReq) {
         // The anonymous TypeReference keeps the element type StationResp, which PageInfo.class
         // alone would lose to erasure.
-        return this.invokeClient.syncInvokePage(this.appId, list, serviceStationListReq, new TypeReference<PageInfo<StationResp>>() {
+        return this.invokeClient.syncInvokePage(this.listAppId, list, serviceStationListReq, new TypeReference<PageInfo<StationResp>>() {
         });
     }
 }
